Loading a config item from an XML element is fragile today. A bad number such as priority="abc" surfaces as a bare NumberFormatException that says nothing about which attribute or element was at fault. By then, the fields read before it have already been overwritten, so the item is left half-loaded. A flag written as "yes", "true" or "y" silently becomes false. Malformed elements should be rejected as a whole, leaving the item unchanged, and the error should name the attribute, the element and the offending value. Flags should accept only "Y" or "N".

Right now loadAttributes walks the six attributes in a fixed order: type, priority, mergeRule, loadInheritable, inheritability, recursive. It assigns each field as soon as it reads the attribute. The numeric ones go straight through Integer.parseInt or Byte.parseByte. The two flags are computed as "Y".equals(value), so anything that is not exactly "Y" turns the flag off. Each attribute is also fetched twice, once for the null test and once for the value.

That order of work causes the first problem. Suppose an element carries type="x" priority="abc". The type field is overwritten before parseInt throws, and the exception leaves the item with a new type and the old priority. An item like that is neither what the constructor built nor what the element described. The same happens further down the list. A bad inheritability value arrives after priority, mergeRule and loadInheritable have already changed. Because equals and hashCode depend on these fields, a half-updated item can also change which entries it matches.

The second problem is the error itself. The NumberFormatException comes from the JDK parser, and its message mentions only the input string. Nothing says whether the string was priority, mergeRule or inheritability, or which element it was on. In a configuration file with many similar elements, that is hard to trace.

The third problem is the flags. A value of "yes", "true", "y" or "Y " is quietly read as false. That is indistinguishable from someone deliberately writing "N", so a typo flips behaviour without any sign.

My plan is to split loading into a checking phase and an assigning phase. First I read every present attribute into a local, validate it, and let any failure throw. Only after all of them pass do I write the six fields. The order of checking stays the same as today, so the first bad attribute in that order is the one reported. Absent attributes keep the current field value, as before.

For the numbers I will use one private static helper that takes the attribute name, the element name, the current value and an inclusive range. Integer.parseInt followed by a range check covers both cases. priority and mergeRule get the full int range. inheritability gets Byte.MIN_VALUE to Byte.MAX_VALUE and is cast back to byte. Byte.parseByte is itself built on the same int parse plus a range check, so the set of accepted strings does not change. A leading "+" or "-" still works, and surrounding whitespace is still rejected. Any failure becomes a NumberFormatException whose message names the attribute, the element, the allowed range and the rejected value in quotes. I keep NumberFormatException as the type rather than switching to a checked SAXException. That way the signature of loadAttributes stays as it is and any caller that catches the old exception still catches the new one. I considered separate int and byte helpers mirroring the two parse calls, but a single ranged helper avoids two near-identical methods.

For the flags, a second helper accepts "Y" as true and "N" as false. Anything else throws IllegalArgumentException with the same style of message. This is a deliberate behaviour change: values other than "Y" and "N" used to mean false and now fail loudly. Files that already use Y and N load exactly as before. The comparison stays exact and case-sensitive, matching how "Y" was matched until now. I am not loosening it to "yes" or lowercase, because that would make formerly false values suddenly true.

For the element name I use qName, falling back to localName when qName is null or empty. A SAX parser may leave qName empty depending on its namespace settings, and an empty name in the message would not help anyone. The uri parameter stays unused.

Two examples show the difference. Take an element named param carrying type="x" priority="abc". Today type becomes "x" and then a NumberFormatException for "abc" escapes, with priority unchanged. With the new code, a NumberFormatException saying attribute priority of element param must be a whole number from -2147483648 to 2147483647, not "abc" escapes, and type keeps its previous value. Now take recursive="yes" with inheritability="3". Today inheritability becomes 3 and recursive becomes false, with no error. With the new code an IllegalArgumentException names recursive, element param and "yes", and inheritability is left as it was. A value such as inheritability="200" fails today inside parseByte with a message that omits the attribute. It now fails with the -128 to 127 range in the message.

The class header comment and the loadAttributes comment both describe the current parsing. The latter says flags are true only for exactly "Y", which becomes incomplete once other values throw, so both need rewording to describe the all-or-nothing behaviour and the new exceptions. hashCode, equals and the constructor are untouched. Tests should pin down that a failing element leaves all six fields equal to their prior values, with equals against a copy as the simplest check. They should also cover "Y" and "N" mapping correctly, "y" and "yes" throwing, and the boundary values -128 and 127 being accepted while 128 is rejected. Absent attributes should leave fields alone, and each exception message should contain the attribute name and the rejected value.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration parameter's settings (type, priority, merge rule and the inheritance
  * flags), which the constructor sets and loadAttributes may then override from an XML element's
- * attributes. equals compares all six fields; hashCode mixes only four of them, which keeps equal
- * items hashing alike.
+ * attributes. loadAttributes applies an element all or nothing: if any value is malformed, every
+ * field keeps its previous value. equals compares all six fields; hashCode mixes only four of
+ * them, which keeps equal items hashing alike.
  */
 package com.ixdaria.obcc;
 
@@ -34,35 +35,71 @@
 
    /**
     * Overrides only the attributes present on the element, so absent ones keep their constructor
-    * values. Numeric attributes go through parseInt or parseByte, so a non-numeric value throws
-    * NumberFormatException; boolean attributes are true only for exactly "Y".
+    * values. Every present value is checked before any field changes, so a malformed element
+    * leaves the item as it was. A non-numeric or out-of-range number throws NumberFormatException
+    * and a flag other than exactly "Y" or "N" throws IllegalArgumentException; both messages name
+    * the attribute, the element and the rejected value.
     */
    public void loadAttributes(String uri, String localName, String qName, Attributes attributes)
    {
-      if(attributes.getValue("type") != null)
+      String element = qName != null && qName.length() > 0 ? qName : localName;
+      String newType = attributes.getValue("type");
+      int newPriority = readNumber(attributes, "priority", element, priority, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      int newMergeRule = readNumber(attributes, "mergeRule", element, mergeRule, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      boolean newLoadInheritable = readFlag(attributes, "loadInheritable", element, loadInheritable);
+      byte newInheritability = (byte)readNumber(attributes, "inheritability", element, inheritability, Byte.MIN_VALUE, Byte.MAX_VALUE);
+      boolean newRecursive = readFlag(attributes, "recursive", element, recursive);
+
+      if(newType != null)
       {
-         type = attributes.getValue("type");
+         type = newType;
       }
-      if(attributes.getValue("priority") != null)
+      priority = newPriority;
+      mergeRule = newMergeRule;
+      loadInheritable = newLoadInheritable;
+      inheritability = newInheritability;
+      recursive = newRecursive;
+   }
+
+   private static int readNumber(Attributes attributes, String name, String element, int current, int min, int max)
+   {
+      String value = attributes.getValue(name);
+      if(value == null)
       {
-         priority = Integer.parseInt(attributes.getValue("priority"));
+         return current;
       }
-      if(attributes.getValue("mergeRule") != null)
+      try
       {
-         mergeRule = Integer.parseInt(attributes.getValue("mergeRule"));
+         int number = Integer.parseInt(value);
+         if(number >= min && number <= max)
+         {
+            return number;
+         }
       }
-      if(attributes.getValue("loadInheritable") != null)
+      catch(NumberFormatException e)
       {
-         loadInheritable = "Y".equals(attributes.getValue("loadInheritable"));
+         // reported below together with out-of-range values
       }
-      if(attributes.getValue("inheritability") != null)
+      throw new NumberFormatException("Attribute " + name + " of element " + element + " must be a whole number from " + min + " to " + max
+         + ", not \"" + value + "\"");
+   }
+
+   private static boolean readFlag(Attributes attributes, String name, String element, boolean current)
+   {
+      String value = attributes.getValue(name);
+      if(value == null)
       {
-         inheritability = Byte.parseByte(attributes.getValue("inheritability"));
+         return current;
       }
-      if(attributes.getValue("recursive") != null)
+      if("Y".equals(value))
       {
-         recursive = "Y".equals(attributes.getValue("recursive"));
+         return true;
       }
+      if("N".equals(value))
+      {
+         return false;
+      }
+      throw new IllegalArgumentException("Attribute " + name + " of element " + element + " must be Y or N, not \"" + value + "\"");
    }
 
    public final int hashCode()
